When a drill-set group is open, the bar above the list names it, but tapping the bar does nothing. The only way to close the group is to find its row again and tap it a second time, which is awkward in a small popover once the children fill the space. Tapping the bar should close the open group with the same animation, hide the bar and let a new group be opened afterwards. Hosts need to be able to turn this off and to close the group from code. Repopulating the view should also not leave the bar naming a group the new list no longer has open.

The view keeps at most one drill-set group open. It tracks that group in expandGroupPosition, which is -1 when nothing is open. When onGroupClick opens a group, it makes the drill item bar visible with the group's name through updateDrillItemVisibilityAndText. The bar is looked up in initView as drill_anywhere_path_item, and the view never gives it a click listener. Unless the layout wires one itself, which is probably not the case, the bar is a passive label. The only way to collapse without opening another group is the branch in onGroupClick where expandGroupPosition equals the tapped groupPosition. That branch calls adapter.setCollapseAnimationGroup, collapses the group through the list, hides the bar and resets the position to -1.

Here is an example. With group 2 open, the bar reads group 2's name. Today a tap on the bar has no effect. The user has to scroll back to group 2's row and tap it, and only then does the list collapse, the bar go invisible and expandGroupPosition return to -1. With the change, a tap on the bar takes that same path. Group 2 collapses with its collapse animation, the view's change in size is animated, the bar hides and expandGroupPosition is -1, so the next group tap goes through the "No item expanded" branch as usual.

I pull the four collapse steps into a private helper that works on the tracked group, collapseTrackedGroup, which takes the list to collapse. onGroupClick's collapse branch calls it with parent. Because expandGroupPosition equals groupPosition in that branch, passing the tracked position is the same as passing groupPosition, and the behaviour of a second row tap does not change. I leave the "Other" branch alone. It collapses the previous group but then shows the bar again with the new group's name and moves the tracked position on, so the shared helper's "hide the bar and reset to -1" tail does not fit there.

On top of the helper I add a public collapseExpandedDrillGroup. It returns false and does nothing when there is no adapter, no list or no open group. Otherwise it registers playSizeChangeAnimation, collapses through the helper and returns true. A host that wants to close the group from outside, for example from a back press in the popover, needs a name to call, so this one is public. The bar's click listener calls the same method. The boolean result lets a host tell whether anything was actually closed, which is what a back-press handler would want in order to decide whether to consume the event.

I considered making onGroupClick's collapse branch call collapseExpandedDrillGroup directly. That would register playSizeChangeAnimation twice, because onGroupClick already registers it before branching. Two layout listeners would then start two overlapping animator sets on the same top and bottom properties. Keeping the animation registration in the public entry point and the bare collapse in the helper avoids that and leaves onGroupClick's ordering as it is.

The behaviour is on by default, because the bar is already the most visible thing naming the open group and tapping it is the obvious gesture. A host that uses the bar purely as a title can turn it off with a setter, setCollapseOnDrillItemClick, backed by a new field collapseOnDrillItemClick that starts as true. The listener checks the field at click time, so the setter can be called before or after populateView. Turning the behaviour off does not disable collapseExpandedDrillGroup. The setting only decides what a tap on the bar does.

Clickability needs care. setOnClickListener marks the bar clickable, which gives it pressed-state feedback even when the option is off or nothing is open. So updateDrillItemVisibilityAndText now also sets the bar clickable only when it is being made visible and the option is on. The setter recomputes the same thing from the current state, clickable only when the option is on and expandGroupPosition is not -1. The bar is hidden with INVISIBLE rather than GONE, and an invisible view does not receive touches, so a hidden bar cannot be tapped in any case. The clickable flag only matters while it shows.

There is a real weakness in populateView that the bar tap would make worse. Each call builds a new controller and adapter and sets them on the list, so every drill-set group of the new adapter starts collapsed. But expandGroupPosition and the bar are not touched there. Suppose group 3 is open and populateView runs again. The bar keeps naming the old group 3 and expandGroupPosition stays 3, while nothing is open in the new list.

Today the next tap on row 3 then falls into the collapse branch and collapses a group that is already collapsed, so the user's first tap appears to do nothing. A tap on the new bar would do the same harmless but confusing thing. So when populateView replaces the adapter and a group was being tracked, I hide the bar and reset expandGroupPosition to -1.

I guard the reset on expandGroupPosition being different from -1. On the first populateView call, which is the only call GridActionPopover makes today, nothing is tracked, so the bar's initial visibility from the layout is not touched. That keeps the first-population behaviour exactly as it is. The comment above that block says the expanded state held by the list starts fresh, and I extend it to say the tracked position and bar are cleared to match.

Edge cases. A tap on the bar before populateView has run finds adapter null and returns false. A tap after the group was already closed through its row finds expandGroupPosition at -1 and returns false, so a double tap on the bar cannot collapse anything twice. Network changes through handleNetworkChange only touch the adapter's online flag and the data set, so they do not interact with the tracked position. The listener lives on the bar only, so child and group clicks in the list are unaffected.

Comments have to stay true. I add a sentence to the class comment saying that a tap on the bar closes the open group unless that is turned off. The expandGroupPosition comment now says the position is cleared by the bar tap and by repopulation, and no longer only by onGroupClick. The comment in updateDrillItemVisibilityAndText already explains INVISIBLE versus GONE, and I add a line on why clickability follows visibility.

A test should pin down several things. With group 2 opened through onGroupClick, a click on the bar leaves group 2 collapsed, the bar INVISIBLE with empty text, and collapseExpandedDrillGroup returning false on a second call. With the option turned off, the bar click leaves group 2 expanded while collapseExpandedDrillGroup still closes it. After opening group 3 and calling populateView again, the bar is hidden and a single tap on row 3 expands it rather than doing nothing. Opening group 2 and then group 4 must still collapse 2, name 4 in the bar and leave it clickable.

Callers keep working unchanged. The popover's sequence of setDrillPaths, setHeaderInfoText, setHeaderInfoImage, setOnline, setOnDrillClickListener, populateView and handleNetworkChange compiles and behaves as before. The one visible difference is that tapping the bar now closes the open group.

@@ -4,7 +4,9 @@
  * the setters and then call populateView. That call builds a DrillTreeController and
  * DrillTreeAdapter from the stored values and wires this view in as the list's click handler.
  * Group clicks keep at most one drill-set group expanded at a time and animate the view's change
- * in size. Child clicks map the chosen RWDrillPath back to its position in the stored list and
+ * in size. A tap on the bar closes the open group the same way a second tap on its row does,
+ * unless the host turns that off. Child clicks map the chosen RWDrillPath back to its position in
+ * the stored list and
  * report that position to OnDrillClickListener.
  */
 package com.ralrerix.android.ui.view.grid;
@@ -56,9 +58,15 @@
 	
 	/**
 	 * Group position of the drill-set group that onGroupClick last expanded, or -1 when none is
-	 * open; it lets a new tap collapse the previous group first.
+	 * open; it lets a new tap collapse the previous group first. A tap on the bar, a call to
+	 * collapseExpandedDrillGroup and a new populateView also clear it.
 	 */
 	private int expandGroupPosition = -1;
+	
+	/**
+	 * Whether a tap on the bar that names the expanded drill-set group collapses that group.
+	 */
+	private boolean collapseOnDrillItemClick = true;
 	
 	/**
 	 * Copied into every adapter that populateView creates.
@@ -100,6 +108,19 @@
         drillItem = (ViewGroup) findViewById(R.id.drill_anywhere_path_item);
         drillItemText = (TextView) findViewById(R.id.drill_anywhere_path_item_text);
         
+        // Tapping the bar that names the expanded group closes that group, so the user does not
+        // have to find the group's row again to collapse it.
+        if(drillItem != null)
+        {
+            drillItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(collapseOnDrillItemClick)
+                        collapseExpandedDrillGroup();
+                }
+            });
+        }
+        
         listView = (ExpandableListView) findViewById(R.id.drill_anywhere_expandable_list_view);
 	}
 	
@@ -125,6 +146,17 @@
 	
 	public void setOnline(boolean online) {
 		this.online = online;
+	}
+	
+	/**
+	 * Chooses whether a tap on the bar that names the expanded drill-set group collapses that
+	 * group. It is on by default; collapseExpandedDrillGroup works either way.
+	 */
+	public void setCollapseOnDrillItemClick(boolean collapseOnDrillItemClick)
+	{
+		this.collapseOnDrillItemClick = collapseOnDrillItemClick;
+		if(drillItem != null)
+			drillItem.setClickable(collapseOnDrillItemClick && expandGroupPosition != -1);
 	}
 	
 	public void setOnDrillClickListener(OnDrillClickListener onDrillClickListener) 
@@ -163,7 +195,13 @@
 		if (listView != null)
 		{		
 			// Each call replaces the adapter and its controller, so the expanded-group state held
-			// by the list starts fresh.
+			// by the list starts fresh. A tracked group and the bar naming it are cleared to match,
+			// so neither refers to a group the new list does not have open.
+			if(expandGroupPosition != -1)
+			{
+				updateDrillItemVisibilityAndText(false, null);
+				expandGroupPosition = -1;
+			}
 			DrillTreeController controller = new DrillTreeController(drillPaths, onlyDrillWithin);
 			adapter = new DrillTreeAdapter(controller);
 			adapter.setOnline(this.online);
@@ -211,10 +249,7 @@
 		// A second tap on the open group closes it, hides the bar and clears the tracked position.
 		if(expandGroupPosition == groupPosition)//Collapse
 		{
-			adapter.setCollapseAnimationGroup(groupPosition);
-			parent.collapseGroup(groupPosition);
-			updateDrillItemVisibilityAndText(false, null);
-			expandGroupPosition = -1;
+			collapseTrackedGroup(parent);
 		}
 		else
 		{
@@ -239,6 +274,33 @@
 		return true;
 	}
 
+	/**
+	 * Closes the drill-set group that is currently expanded, hides the bar that names it and
+	 * animates the view's change in size. Returns false, doing nothing, when populateView has not
+	 * created an adapter yet or no drill-set group is open.
+	 */
+	public boolean collapseExpandedDrillGroup()
+	{
+		if(adapter == null || listView == null || expandGroupPosition == -1)
+			return false;
+		
+		playSizeChangeAnimation();
+		collapseTrackedGroup(listView);
+		return true;
+	}
+	
+	/**
+	 * Collapses the group at expandGroupPosition, hides the bar and clears the tracked position.
+	 * Callers make sure a group is tracked and register the size animation themselves.
+	 */
+	private void collapseTrackedGroup(ExpandableListView parent)
+	{
+		adapter.setCollapseAnimationGroup(expandGroupPosition);
+		parent.collapseGroup(expandGroupPosition);
+		updateDrillItemVisibilityAndText(false, null);
+		expandGroupPosition = -1;
+	}
+
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View view,
 			int groupPosition, int childPosition, long id) {
@@ -277,6 +339,9 @@
 	    	// not shift the list. Passing null text clears the label.
 	    	drillItem.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	    	drillItemText.setText(text);
+	    	// An invisible bar receives no taps; a visible one only reacts, and shows pressed
+	    	// feedback, when tapping it is allowed to collapse the group it names.
+	    	drillItem.setClickable(visible && collapseOnDrillItemClick);
 		}
 	}
 
